The single-device setting task does not always return a coherent result. If the device's setSetting call returns nothing, the task itself blows up instead of returning its envelope, and the device is never marked as failed or successful. The state can also be left at warning, with an ERROR entry mixed into the device's reply, even though an exception should leave it at error. A device without a category, or an exception without a message, produces an ERROR entry with no useful text. Every device should end with a well-formed envelope and be settled exactly once.

Today evaluate starts with state at the error element and results as a fresh MapElem. Inside the try it looks up the device, compares its "category" child with _settingType, and on a match assigns results directly from ObjectStore.callMethod( manageableDevice, "setSetting", ... ). It then sets state to the warning element before calling isDeviceOffLineRequired( results ) and checking results.getNumChildren(). Both catch blocks add an "ERROR" child to results built from e.getMessage().

The ordering causes several problems. Because results is overwritten with the reply before the reply has been inspected, and state is raised to warning before the inspection, anything that goes wrong after callMethod leaves the catch blocks working on the device's reply rather than a clean map. The method comment promises that any exception leaves the state at error, but an exception from isDeviceOffLineRequired or from setSuccessful happens after state has already become warning. The envelope would then report warning while the device has been marked with setFailedNoRetries.

The worst case is a null reply. With reply null, results becomes null and state becomes warning. isDeviceOffLineRequired( null ) then throws a NullPointerException at results.iterator(). The generic catch runs results.addChild on that same null reference and throws again, this time out of evaluate. No envelope is returned, and neither setFailed nor setFailedNoRetries is ever called for the device.

Two smaller gaps point the same way. If the device has no "category" child, category.stringValue() throws a NullPointerException. That lands in the generic catch with a message that may well be null, so the caller gets new StringElem( null ) as the error text instead of the "Incompatible SettingType and Device type" explanation that a missing category deserves. More generally, any exception without a message produces an ERROR entry with no text.

My fix keeps the reply in its own local, reply. A null reply becomes an empty MapElem, on the reading that a device returning nothing has nothing to report. I compute the prospective state in a second local. Only after isDeviceOffLineRequired has run, getNumChildren has been checked and setSuccessful has returned do I assign results = reply and state = the computed value. This way the catch blocks always add their ERROR entry to the fresh map that evaluate started with, and the state really does stay at error whenever an exception escapes the success path. The method comment is updated to say that state is raised only after the reply has been inspected and the device marked successful.

I also considered wrapping the isDeviceOffLineRequired call in its own null check and leaving the order alone. That would fix only the null reply and leave the wrong state and the mixed-up results for every other late exception. Deferring the assignments fixes all of these at once, with less branching.

For the category, the condition becomes category != null && category.stringValue().equals( _settingType ). A device without a category now takes the existing else branch. It gets the existing incompatibility message and setFailedNoRetries, the same retry policy it effectively got before through the generic catch, just with a readable explanation. For exception text I add a small private static helper that returns e.getMessage(), or the exception's class name when the message is null. Both catch blocks use it. Exceptions that carry a message produce exactly the same text as today.

Two examples show the difference. When setSetting returns null, the current code throws a NullPointerException out of evaluate and leaves the device unsettled. The new code treats the reply as an empty map. There is no offline marker and the map has zero children, so the state is success, setSuccessful is called, and "results" is an empty map. When the device has no category, the current code yields state error and results { ERROR: <possibly null> } through the generic catch. The new code yields state error and results { ERROR: "Incompatible SettingType and Device type" }, with setFailedNoRetries as before.

Several things stay the same. The lookups, the comparison with _settingType, the warning/success rule, setSuccessful being called on both warning and success, and the split between setFailed for CommunicationException and setFailedNoRetries for other exceptions are all unchanged. A normal non-null reply ends up in "results" exactly as before. The constructor that SettingManager calls keeps its signature. What a caller can notice is limited to four cases: a null reply now counts as success, an exception after the reply arrives now reports error with only the ERROR entry, a missing category reports the incompatibility message, and message-less exceptions report the exception class name.

Tests should pin down four cases. A null reply from setSetting should give success with an empty results map and one setSuccessful. An exception thrown after the reply arrives should give state error, a results map holding only the ERROR entry, and setFailedNoRetries. A device without a category should give the incompatibility message. A CommunicationException with a null message should give the class name as the ERROR text and call setFailed.

@@ -26,8 +26,9 @@
     private String _settingType;
 
     /**
-     * State starts as error and is only raised once setSetting has returned, so any exception
-     * leaves it at error.
+     * State starts as error and is only raised once the reply of setSetting has been inspected and
+     * the device marked successful, so any exception leaves it at error and leaves "results" holding
+     * only the "ERROR" entry.
      */
     public Element evaluate( Element deviceID ) {
         String id = deviceID.stringValue();
@@ -40,28 +41,35 @@
             Element device = ObjectStore.getObject( id );
 
             // The device's "category" must equal the setting type given at construction, otherwise
-            // the task fails with no retries.
+            // the task fails with no retries. A device without a category counts as incompatible.
             Element category = device.getChild( "category" );
-            if( category.stringValue().equals( _settingType ) ) {
-                results = ObjectStore.callMethod( manageableDevice, "setSetting", new ListElem().add( _settings ) );
+            if( category != null && category.stringValue().equals( _settingType ) ) {
+                Element reply = ObjectStore.callMethod( manageableDevice, "setSetting", new ListElem().add( _settings ) );
+                // A device that returns nothing has nothing to report.
+                if( reply == null ) {
+                    reply = new MapElem();
+                }
 
                 // Warning unless the reply is empty and has no offline-required marker. The task
-                // counts as successful either way.
-                state = Service.RC_WARNING_ELEM;
-                if( !isDeviceOffLineRequired( results ) && results.getNumChildren() == 0 ) {
-                    state = Service.RC_SUCCESS_ELEM;
+                // counts as successful either way. Results and state are only taken over once the
+                // reply has been inspected and the device marked successful.
+                Element replyState = Service.RC_WARNING_ELEM;
+                if( !isDeviceOffLineRequired( reply ) && reply.getNumChildren() == 0 ) {
+                    replyState = Service.RC_SUCCESS_ELEM;
                 }
                 setSuccessful( deviceID );
+                results = reply;
+                state = replyState;
             } else {
                 results.addChild( "ERROR", new StringElem( "Incompatible SettingType and Device type" ) );
                 setFailedNoRetries( deviceID );
             }
 
         } catch ( CommunicationException e ) {
-            results.addChild( "ERROR", new StringElem( e.getMessage() ) );
+            results.addChild( "ERROR", new StringElem( errorText( e ) ) );
             setFailed( deviceID );
         } catch ( Exception e ) {
-            results.addChild( "ERROR", new StringElem( e.getMessage() ) );
+            results.addChild( "ERROR", new StringElem( errorText( e ) ) );
             setFailedNoRetries( deviceID );
         }
 
@@ -82,6 +90,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text for an "ERROR" entry: the exception's message, or its class name when it has none.
+     */
+    private static String errorText( Exception e ) {
+        String message = e.getMessage();
+        if( message == null ) {
+            message = e.getClass().getName();
+        }
+        return message;
     }
 
     /**
